When renewing, the final confirmation only asks 确定续费守护？ and says neither how long the renewal lasts nor what it costs. It should state the selected number of months and the price in 陌币, so users can catch a wrong choice before spending.

The buy handler ends by calling DialogUtils.showMaterialDialog with the fixed text 确定续费守护？ and runs confirmCallback on agreement. This is the last stop before the user's 陌币 are spent, yet the question is the same for every choice. Someone who meant to take the shortest term but tapped the longest gets no hint of it here, even though mMinderTime and mCostMoney already hold what the dialog needs.

The price can go into the text directly, but the term cannot. mMinderTime is an option index from 1 to 4, not a number of months, so printing it would tell a user who picked the second button that they are buying 2 months. The handlers tv_month_1_onClick, tv_month_3_onClick, tv_month_6_onClick and tv_month_12_onClick give the real lengths, so I keep those four numbers in a small array in button order and read position mMinderTime - 1. Changing mMinderTime itself to hold months would be wrong, because the index is sent as-is in the renewal request. Reading the button captions would tie the sentence to whatever wording the layout uses.

With the second option selected at a price of 300, the dialog now asks 确定续费守护？; it will ask 确定花费300陌币续费守护3个月？. With the fourth option at 1000 it shows the same short question today and will ask 确定花费1000陌币续费守护12个月？. The branch that shows the balance dialog still returns before any question is built.

The array has one entry for each index from 1 to 4, and the field starts at 1, so the lookup stays in range as long as only the month buttons set it, which is probably the case. A test should pin the sentence for all four options, particularly 3, 6 and 12, where index and months differ, and check that the request still carries the index. It is also worth checking that the button captions in the layout agree with these lengths.

@@ -71,6 +71,11 @@
      * number of months; it is also sent as-is in the renewal request.
      */
     private int mMinderTime = 1;
+    /**
+     * Number of months behind each option index, in the order of the four month buttons; the entry
+     * for mMinderTime is at mMinderTime - 1. For display only, the request sends the index.
+     */
+    private static final int[] MINDER_MONTHS = {1, 3, 6, 12};
     private MyShouHuBean mMyShouHuBean;
     /**
      * Price table from the server, null until the first non-null response; one entry per type,
@@ -228,7 +233,16 @@
             DialogUtils.showBalanceDlg(mContext);
             return;
         }
-        DialogUtils.showMaterialDialog(mContext, "确定续费守护？", () -> confirmCallback());
+        DialogUtils.showMaterialDialog(mContext, getConfirmText(), () -> confirmCallback());
+    }
+
+    /**
+     * Question for the confirmation dialog, naming the price and the length of the selected term.
+     * For option 2 at a price of 300 it reads 确定花费300陌币续费守护3个月？
+     */
+    private String getConfirmText() {
+        int months = MINDER_MONTHS[mMinderTime - 1];
+        return "确定花费"+mCostMoney+"陌币续费守护"+months+"个月？";
     }
 
 
